Prices are always written with two decimals, whatever currency they are in. That is wrong for currencies without a minor unit: 1200 yen reads 1200.00. It also cuts a digit from currencies with three decimals, such as the Kuwaiti dinar. A caller that knows the currency code should be able to get an amount with the number of decimals that currency uses, both for a plain amount and for the price actually charged for a service package. A missing or unknown code should keep two decimals. Existing calls without a currency must return exactly what they return today.

Today formatPrice takes only a BigDecimal and builds a DecimalFormat from the fixed pattern "0.00". Nothing in its signature says which currency the amount belongs to, so two decimals is the only answer it can give. That suits dollars and euros, but the number of decimals is a property of the currency and not of the number, so the method lacks the one input it would need to do better.

The effect shows in both directions. For 1200 in JPY the present lines give 1200.00, which suggests a fraction the yen does not have. For 1.255 in KWD they give 1.26, because half-even rounding at two digits moves the 5 up to the even 6, and the amount shown is no longer the amount meant. With the currency known, the same inputs give 1200 and 1.255.

The package side has a related gap. getPayMoney picks the discount or the regular amount by isDiscountSaleNew, but returns a bare BigDecimal, and some screens simply call toString() on it, so the text shows whatever scale the value happens to carry. I want one call that takes the package and the currency code, goes through getPayMoney and then formats. Reusing getPayMoney matters: the discount flag is then still read in one place for the price, and the displayed price cannot drift from the amount that method selects. I pass the code as an argument because I have not confirmed that the bean holds one; it probably comes from the store's product details.

For the digit count I use java.util.Currency and its getDefaultFractionDigits instead of a hand-written table of zero-decimal currencies. A table here would need upkeep and would probably miss the three-decimal ones. The alternative of a currency-style NumberFormat would bring symbols and grouping with it, while formatPrice promises a plain number with a dot, so I keep the existing DecimalFormat and its separator clean-up and vary only the fraction digits.

The lookup has three ways to give no usable answer. A null code would throw a NullPointerException inside Currency.getInstance, an unsupported code throws IllegalArgumentException, and a pseudo currency such as XXX reports -1. All three fall back to two digits. Failing hard over a label would be worse for a user on a payment screen than showing the two decimals they see now. The price itself gets no such leniency: a null amount goes into decimalFormat.format exactly as it does at present.

The one-argument formatPrice has to stay identical. It passes two digits to the shared code, which still starts from "0.00" and then sets the minimum and maximum fraction digits to two, values the pattern already implies. So 2.345 still becomes 2.34, and 12.5 still becomes 12.50. The separator handling keeps working for other counts too: the pattern has no grouping, so in a comma locale 1.255 with three digits comes out as 1,255, the lone comma is the decimal mark, and the result is 1.255. With zero digits there is no decimal sign to convert.

Rounding stays half-even at the new precision, so an amount of 12.5 in JPY becomes 12 and not 13. Such an amount should not occur for a real yen price, and I prefer one rounding rule to a special one for whole-unit currencies. The comments on formatting have to say that the digit count can vary, since the present ones speak only of two decimals. Screens that use toString() on the price are left alone; switching them is a separate step, once it is clear where each gets its currency code.

A test should pin the one-argument form for 2.345 and 12.5 under an English and a comma-decimal default locale. It should then check 1200 with JPY, 1.255 with KWD, and the fallback for null, an unsupported code and XXX, each giving two decimals. For packages it should cover one bean with the discount flag set and one without, to show that the formatted text follows the amount from getPayMoney.

@@ -3,7 +3,8 @@
  * the IGooglePayService implementation from ARouter under a fixed path and passes its arguments on
  * unchanged, so the real billing logic is resolved at call time rather than linked here. Two
  * helpers choose the product id and the price from a ServicePackageBean by its discount flag.
- * formatPrice renders amounts with two decimals and a dot separator.
+ * formatPrice renders amounts with a dot separator and two decimals, or with the decimals of a
+ * given currency. formatPayMoney does the latter for the price of a package.
  */
 package com.fenrofen.base.google;
 
@@ -16,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Currency;
 import java.util.List;
 
 /**
@@ -28,6 +30,11 @@
      * object on every call.
      */
     private final static GooglePayManager instance = new GooglePayManager();
+
+    /**
+     * Decimals used when no currency is given or its own number of decimals is not known.
+     */
+    private final static int DEFAULT_FRACTION_DIGITS = 2;
 
     public static GooglePayManager getInstance() {
         return instance;
@@ -54,6 +61,13 @@
 
     public BigDecimal getPayMoney(ServicePackageBean servicePackageBean) {
         return servicePackageBean.isDiscountSaleNew() ? servicePackageBean.getDiscountMoney() : servicePackageBean.getMoney();
+    }
+
+    /**
+     * Text of the amount getPayMoney selects, with the decimals of the given ISO 4217 currency.
+     */
+    public String formatPayMoney(ServicePackageBean servicePackageBean, String currencyCode) {
+        return formatPrice(getPayMoney(servicePackageBean), currencyCode);
     }
 
     /**
@@ -133,11 +147,38 @@
     }
 
     public String formatPrice(BigDecimal price) {
+        return formatPrice(price, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Uses as many decimals as the ISO 4217 currency has, e.g. none for JPY and three for KWD.
+     * A null or unknown code gives two decimals.
+     */
+    public String formatPrice(BigDecimal price, String currencyCode) {
+        return formatPrice(price, getFractionDigits(currencyCode));
+    }
+
+    private int getFractionDigits(String currencyCode) {
+        if (currencyCode == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int fractionDigits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            // Pseudo currencies such as XXX report -1.
+            return fractionDigits < 0 ? DEFAULT_FRACTION_DIGITS : fractionDigits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    private String formatPrice(BigDecimal price, int fractionDigits) {
         DecimalFormat decimalFormat;
-        // DecimalFormat uses the default locale's symbols and rounds half-even, so 2.345 becomes
-        // 2.34, and 12.5 becomes 12.50 in an English locale or 12,50 where the comma is the
-        // decimal mark.
+        // DecimalFormat uses the default locale's symbols and rounds half-even. With two digits
+        // 2.345 becomes 2.34, and 12.5 becomes 12.50 in an English locale or 12,50 where the
+        // comma is the decimal mark.
         decimalFormat=new DecimalFormat("0.00");
+        decimalFormat.setMinimumFractionDigits(fractionDigits);
+        decimalFormat.setMaximumFractionDigits(fractionDigits);
         String formatStr=decimalFormat.format(price);
         // When both signs appear, the comma is taken as grouping and dropped. A lone comma is the
         // decimal mark and becomes a dot, so 12,50 yields 12.50. Spaces are stripped in both
